Chapter rows have an edit button and a delete button in their layout, but the list hides both on every row, so no screen can let the user rename or remove a chapter from there. A screen should be able to turn these two buttons on for the whole list and be told which chapter the user picked and which button was pressed. It should also be able to turn them off again. Screens that ask for nothing must keep today's read-only rows without changing any code, and tapping a row itself must still open the chapter in either mode.

Each chapter row is bound by `ChapterCell`, and the first thing its `bind()` does is set `buttonDelete` and `buttonEdit` to `View.GONE`. Nothing conditions those two assignments, so the buttons exist in the layout file but can never be seen. The `Listener` interface matches that: its methods include `onClickChapter`, `onRetry`, `onFeedback` and `onResetChapters`, and nothing for editing or deleting. The need is therefore twofold, a way to ask for the buttons and a way to hear about them.

The controller is configured through plain properties that callers set before requesting a build, as the file comment says of `items` and `loadingState`. I want the new option to work the same way. An optional property that defaults to null fits: a screen that wants editing sets it, and a screen that does not never learns that it exists. Unlike `listener`, it cannot be `lateinit`, because leaving it unset has to be a legitimate state.

The obvious alternative is a boolean for edit mode plus two more methods on `Listener`. I see two problems with it. Abstract methods there would break every class that already implements the interface, and methods with empty bodies would allow a screen to switch the buttons on and forget to handle them, which leaves a delete button that silently does nothing. With a separate `EditListener`, the presence of the handler is itself the switch, so visible buttons always have somewhere to report to.

I keep one interface with both methods, `onEditChapter` and `onDeleteChapter`, instead of one nullable callback per button. The two actions belong to the same editing mode, and two independent switches would add combinations that nobody needs yet. Each method receives the `UiChapter`, the same argument `onClickChapter` takes, so a screen can treat the three callbacks alike.

The handler has to reach the row, and it matters how. `ChapterCell` is a data class, and Epoxy decides which models to rebind by comparing them with `equals` between builds. If the handler is a constructor property, going from null to a real object changes the model, and rows already on screen are bound again on the next build. If the row read it from the controller at bind time instead, the models would look the same before and after, and visible rows would keep their old buttons until they were scrolled away.

The same mechanism has a cost worth writing down. A screen that creates a fresh `EditListener` object before every build makes every row look changed each time, because an ordinary object compares by identity. That is already true of `listener`, which is also a constructor property, so it is nothing new in kind. Keeping one instance avoids it.

Recycled views are the main edge case. A row view that had its buttons shown may later be bound while the option is off, so the off case must set `View.GONE` explicitly and cannot rely on the layout's starting state. I also clear both click listeners there, so that a hidden button does not hold on to the screen's handler or to an old chapter. The on case sets both visibilities and both listeners, so each bind leaves the buttons in a complete state whichever way the view was last used.

Take a chapter with id 7 titled "The Harbour". Under the present lines its model is `cell_7`, both buttons are gone, and the only reaction is `onClickChapter` when the row is tapped. Under the new lines, with `editListener` left null, the result is the same: both buttons gone and the row tap going to `listener`. With `editListener` set, the same row shows both buttons, pressing delete calls `onDeleteChapter` with that chapter, and pressing edit calls `onEditChapter` with it. The row keeps its id in both modes, so toggling updates it in place and does not replace it.

Tapping the row itself goes on calling `onClickChapter` while editing is on. The buttons are child views with their own click listeners, so they consume their own taps and a press on delete does not also open the chapter. The controller does not remove or rename anything on its own. It only reports, and the screen is expected to update `items` and ask for a new build, as it must for any other change to the list. Any confirmation before deleting is likewise the screen's decision.

The file comment says that all clicks go to `listener`, which stops being true, so it has to describe the split. The comment in `bind()` about the buttons being hidden on every row goes away for the same reason. One thing still has to be checked outside this code: the row layout has probably never been seen with both buttons showing, so a long title next to them deserves a look on a narrow screen.

A test should pin down four things. With the option unset, both buttons of a bound row are gone. With it set, both are visible, and each calls its own method once with the right chapter and does not call `onClickChapter`. Binding one view first with the handler and then without it leaves both buttons gone again. Finally, setting the handler between two builds with unchanged `items` must refresh rows that are already displayed, since that is the behaviour the constructor property exists for.

@@ -2,7 +2,8 @@
  * Builds a book's chapter list with Epoxy from items and loadingState, which callers set before
  * asking for a rebuild. A successful load with no chapters shows only an empty cell with feedback
  * and reset buttons. Otherwise an error state adds a retry cell, followed by one row per chapter.
- * All clicks go to listener, which must be set before the first build.
+ * The edit and delete buttons of the chapter rows stay hidden unless editListener is set, and their
+ * clicks go there. All other clicks go to listener, which must be set before the first build.
  */
 package com.tornevia.android.bookbox.bookchapters.presentation
 
@@ -24,6 +25,14 @@
      */
     var loadingState: LoadingState = LoadingState.Success(hasMoreItems = true)
     lateinit var listener: Listener
+    /**
+     * Turns on the edit and delete buttons of every chapter row and receives their clicks. While it
+     * is null, which is the default, the rows are read-only and both buttons are hidden.
+     *
+     * Like the other properties, a new value takes effect with the next build. Keep one instance
+     * across builds, because a different one makes every row bind again.
+     */
+    var editListener: EditListener? = null
 
     override fun buildModels() {
         // Only a success with no items shows the empty cell. Any other state with no items falls
@@ -41,7 +50,7 @@
             .addIf(loadingState is LoadingState.Error, this)
 
         items.forEach { chapter ->
-            ChapterCell(chapter, listener)
+            ChapterCell(chapter, listener, editListener)
                 .id("cell_${chapter.id}")
                 .addTo(this)
         }
@@ -62,7 +71,8 @@
     }
 
     private data class ChapterCell(val item: UiChapter,
-                                   val listener: Listener) :
+                                   val listener: Listener,
+                                   val editListener: EditListener?) :
         ViewBindingKotlinModel<CellChapterBinding>(R.layout.cell_chapter) {
         /**
          * The colour is resolved from the bound view's theme on first use and then reused by this
@@ -75,10 +85,31 @@
             MaterialColors.getColor(viewBinding.root, com.google.android.material.R.attr.colorOnSurface)
         }
 
+        /**
+         * Shows or hides the edit and delete buttons. Both cases set the visibility and the click
+         * listeners, so a reused view keeps neither from its last chapter.
+         */
+        private fun CellChapterBinding.bindEditButtons() {
+            if (editListener == null) {
+                buttonDelete.visibility = View.GONE
+                buttonEdit.visibility = View.GONE
+                buttonDelete.setOnClickListener(null)
+                buttonEdit.setOnClickListener(null)
+                return
+            }
+
+            buttonDelete.visibility = View.VISIBLE
+            buttonEdit.visibility = View.VISIBLE
+            buttonDelete.setOnClickListener {
+                editListener.onDeleteChapter(item)
+            }
+            buttonEdit.setOnClickListener {
+                editListener.onEditChapter(item)
+            }
+        }
+
         override fun CellChapterBinding.bind() {
-            // The edit and delete buttons are hidden on every chapter row.
-            buttonDelete.visibility = View.GONE
-            buttonEdit.visibility = View.GONE
+            bindEditButtons()
 
             textTitle.text = item.title
 
@@ -102,4 +133,13 @@
         fun onFeedback()
         fun onResetChapters()
     }
+
+    /**
+     * Receives the clicks on the edit and delete buttons of a chapter row. The controller only
+     * reports them. The receiver changes the chapter, updates items and asks for a rebuild.
+     */
+    interface EditListener {
+        fun onEditChapter(item: UiChapter)
+        fun onDeleteChapter(item: UiChapter)
+    }
 }
